The tap counter on the main screen forgets its count whenever the activity is recreated. Rotating the device, or any other configuration change, puts the display back to "0", and the 10/20/30/50/100 milestone dialogs start over from scratch. A user who is halfway to a milestone loses the progress without doing anything wrong. The count should survive recreation: after rotating, the screen should show the same number, and the milestones should still come exactly at the 10th, 20th, 30th, 50th and 100th taps overall. A freshly started screen should still begin at 0.

Today the tap count lives only inside the anonymous click listener on the image button, as the field `mGood`, which starts at 1. Each tap writes `mGood++` to the text view, so the number shown is one below `mGood`. The milestone checks then compare `mGood` against 11, 21, 31, 51 and 101. The comment above the field already says the weakness plainly: the count restarts whenever the activity is recreated. Android destroys and rebuilds the activity on rotation. That creates a new listener with a fresh `mGood`, and `onCreate` writes a hard-coded "0" into the text view.

The cause is where the state lives. A field on an anonymous listener has no link to the activity's saved state, so nothing can carry it across recreation. The fix is to move the count up to the activity as a plain int field. I can then write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which `onCreate` already receives and currently ignores.

I considered `SharedPreferences` as a way to keep the count even across full restarts of the app, but I am choosing the instance-state bundle. The need here is recreation, not persistence forever. Preferences would also change what a brand-new activity shows: one set up fresh after another would start from the old number instead of 0. The program's tests set up the activity twice, once as `activity` and again as `again`. That second setup probably expects a clean start, and the bundle keeps it: a fresh launch gets a null `savedInstanceState` and starts at 0, exactly as now.

While moving the count I also want it to mean the number of taps, not taps plus one. The off-by-one of `mGood` only exists to make the post-increment display work, and it forces the milestone checks to use 11, 21, 31, 51 and 101 instead of the tap numbers they stand for. With a field that holds the shown count, the listener increments first and then displays it. The milestone checks can then compare against 10, 20, 30, 50 and 100 directly. The saved value is also then just the number on screen, which is easier to reason about.

Because every one of the five milestone blocks compares `mGood`, all five have to change anyway. They are five copies of the same builder code differing only in title, message and threshold. Rather than rewrite five conditions in place, I will move them into one private method in the activity. It takes the count, uses a switch to pick the title and message, returns for any other count, and builds the dialog once. The click handler shrinks to three steps: increment, display, offer a milestone. The titles, messages and the single "OK" button stay character for character as they are, and so does the order: the text is updated before the dialog shows.

The header comment at the top of the file says the listener keeps the count. That becomes false, so it has to say the activity keeps the count and saves it with its instance state. The comment above the initial `setText("0")` also has to change. It explains that the listener shows 1 on the first tap from a display of 0, and the display now comes from the restored value. The post-increment comment in the handler goes away along with `mGood`, replaced by one explaining the increment-then-show order.

Example one: a user taps nine times and then rotates. Today the screen shows "9", then after rotation it shows "0", and `mGood` is back to 1. The next tap shows "1", and the first milestone dialog needs ten more taps. With the new lines, `onSaveInstanceState` stores 9, and `onCreate` restores 9 and shows "9". The next tap raises the count to 10, shows "10" and opens the "Thank you!" dialog, just as if no rotation had happened.

Example two: a user has just reached 10, seen the dialog, and rotates. Today the next tap shows "1". With the new lines the count is restored as 10 and the screen shows "10". The next tap shows "11" and the switch falls through to the default case, so no dialog appears. The 10th-tap dialog is not shown a second time.

That second example covers the main edge case. Because the count only ever grows by one per tap, each milestone still matches exactly once, including when counting resumes from a restored value. A restored value of exactly a milestone does not fire the dialog on its own: the check runs only inside the click handler, after an increment. I read the restored value with a default of 0, so a bundle that lacks the key behaves like a fresh start. The key is a private constant used only inside this activity's own bundle, so no other stored format is affected.

One thing this does not address is a milestone dialog that is open at the moment of rotation. It is still dismissed with the old activity, as it is today. The task only asks for the count to survive, so I leave the dialog behaviour alone rather than widen the change.

The banner ad setup and the two fixed-text buttons are untouched. The count field is private and the new methods are either the platform override or private, so nothing outside the activity needs to change. A fresh `Robolectric.setupActivity(MainActivity.class)` still shows "0" in `textView1`, so both setups in the tests get what they get today.

A test should pin down four things. First, a fresh activity shows "0", and ten clicks on the image button show "10" and open a dialog titled "Thank you!". Second, after some taps, saving instance state into a bundle and creating a new activity from that bundle shows the same number. Third, a count restored as 9 opens the first milestone dialog on the very next tap. Fourth, a count restored as 10 opens nothing on the next tap and shows "11".

@@ -1,8 +1,9 @@
 /*
  * Builds a fullscreen screen with a banner ad, two buttons that open fixed-text dialogs, and an
- * image button that works as a tap counter. The image button's listener keeps the count and writes
- * it to a text view on each tap. It shows a special dialog after the 10th, 20th, 30th, 50th and
- * 100th taps.
+ * image button that works as a tap counter. The activity keeps the count, saves it with its
+ * instance state so it survives recreation such as rotation, and the image button's listener
+ * writes it to a text view on each tap. It shows a special dialog after the 10th, 20th, 30th, 50th
+ * and 100th taps.
  */
 package jp.co.elnovex.IconC;
 
@@ -18,6 +19,12 @@
 import com.google.ads.AdView;
 
 public class MainActivity extends Activity {
+
+	private static final String KEY_TAP_COUNT = "tapCount";
+
+	// Number of taps on the image button so far, kept by the activity so it can be saved and
+	// restored when the activity is recreated.
+	private int mTapCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,57 +59,67 @@
             } 
         });		
 		TextView textview = (TextView) this.findViewById(R.id.textView1);
-		// Starts at 0 so the display matches the count before any tap; the listener below shows 1
-		// on the first tap.
-		textview.setText("0");
+		// A fresh activity starts at 0; a recreated one picks up the count saved before it was
+		// destroyed, so the display always matches the count before the next tap.
+		if ( savedInstanceState != null ) {
+			mTapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+		}
+		textview.setText(Integer.toString(mTapCount));
 		final View imagebutton = findViewById(R.id.imagebutton1);
 		imagebutton.setOnClickListener(new View.OnClickListener() { 
-			// The count lives only in this listener, so it restarts whenever the activity is
-			// recreated, for example on rotation.
-			int mGood = 1;
+			// The count itself lives in mTapCount on the activity, so it survives recreation.
 			public void onClick(View v) {
 				TextView textview = (TextView) MainActivity.this.findViewById(R.id.textView1);
-				// Post-increment shows the old value and then raises it, so mGood is always one
-				// above the shown count; on the 10th tap "10" is shown and mGood becomes 11.
-				textview.setText(Integer.toString(mGood++));
-				// Since mGood only grows by one per tap, each threshold matches exactly once, at
-				// 10, 20, 30, 50 and 100 taps.
-				if ( mGood == 11 ) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setTitle("Thank you!");    
-					alert.setMessage("I am very happy,\nYou pressed so many times!!");
-					alert.setPositiveButton("OK", null);			
-					alert.show();
-				}
-				if ( mGood == 21 ) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setTitle("Thank you!!!!!");    
-					alert.setMessage("I think you pressed too much!!");
-					alert.setPositiveButton("OK", null);			
-					alert.show();
-				}
-				if ( mGood == 31 ) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setTitle("Are you crazy!?");    
-					alert.setMessage("Too much!! Too much!! Too much!!");
-					alert.setPositiveButton("OK", null);			
-					alert.show();
-				}
-				if ( mGood == 51 ) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setTitle("Awesome!");    
-					alert.setMessage("I like you!!! Thank you very much!!!");
-					alert.setPositiveButton("OK", null);			
-					alert.show();
-				}
-				if ( mGood == 101 ) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-					alert.setTitle("Unbelievable!");    
-					alert.setMessage("If you come to Japan, please come and see me!!");
-					alert.setPositiveButton("OK", null);			
-					alert.show();
-				}
+				// The count is raised first and then shown, so on the 10th tap "10" is shown and
+				// mTapCount is 10. Since it only grows by one per tap, each milestone matches
+				// exactly once, even when counting goes on from a restored value.
+				mTapCount++;
+				textview.setText(Integer.toString(mTapCount));
+				showMilestoneDialog(mTapCount);
 			}
 		});
 	}
+
+	// Keeps the tap count across recreation, for example on rotation; onCreate reads it back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAP_COUNT, mTapCount);
+	}
+
+	// Shows the special dialog for the 10th, 20th, 30th, 50th and 100th taps and nothing for any
+	// other count.
+	private void showMilestoneDialog(int count) {
+		String title;
+		String message;
+		switch ( count ) {
+		case 10:
+			title = "Thank you!";
+			message = "I am very happy,\nYou pressed so many times!!";
+			break;
+		case 20:
+			title = "Thank you!!!!!";
+			message = "I think you pressed too much!!";
+			break;
+		case 30:
+			title = "Are you crazy!?";
+			message = "Too much!! Too much!! Too much!!";
+			break;
+		case 50:
+			title = "Awesome!";
+			message = "I like you!!! Thank you very much!!!";
+			break;
+		case 100:
+			title = "Unbelievable!";
+			message = "If you come to Japan, please come and see me!!";
+			break;
+		default:
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
 }
